The in-call function panel has room for exactly five functions. Giving any setter index 5 or higher throws ArrayIndexOutOfBoundsException. The talk page can already fill all five slots with two plugins, doodle, dice and mute, so the next function has nowhere to go.

Let the panel take more functions than that. Slots 0 to 4 should stay together in the first line and look as they do today. Further slots should continue below, five to a line, each line sharing its width among its visible items, and unused slots should take no room. Negative indexes should still be rejected.

The panel is a horizontal LinearLayout whose constructor makes ITEM_COUNT TextViews, five of them, and stores them in a final array of the same length. Every setter goes straight to items[index]. The capacity is therefore fixed in two places at once: the array has five cells, and the view has a single line in which all children share the width by weight.

That capacity is probably used up already. The talk page puts plugins in slots 0 and 1, then uses a running functionCount to place doodle, dice and mute. If the count starts at 2 when both plugins are present, mute lands in slot 4, the last one. One more function placed the same way would reach index 5 and crash the call screen instead of showing a button.

The cheapest answer is to raise ITEM_COUNT to some larger number. It moves the crash further out, but it leaves everything in one line, and since the weights are equal every visible item gets narrower as functions are added. With eight visible items each gets an eighth of the width, which is tight for an icon with a name under it. I want the limit gone and the items kept at a usable width, so the panel has to wrap.

I make the panel itself vertical and give it horizontal rows of ITEM_COUNT slots. The work the constructor does for its five items moves into addRow, which builds one row, extends the array by five and numbers the new slots from the old length onward. The constructor calls it once, so slots 0 to 4 exist from the start as they do now. ITEM_COUNT keeps its name and value, because it is package-private and something beside this class may refer to it; only its meaning shifts, to the number of slots in a row, and its comment says so.

The setters then go through itemAt, which adds rows while the index is at or past the array length and returns the slot. I prefer this to a public method for adding a row or declaring a capacity: callers keep addressing slots by number, and they can fill and reveal a slot in either order. The talk page does reveal some slots before it fills them, so growth has to work from setItemVisibility as well as from setFunction, and for consistency from setSelected too.

Take setFunction(5, icon, "x"). Today items has length 5, so items[5] throws ArrayIndexOutOfBoundsException. With the new lines, 5 >= 5 holds, one row is added, the length becomes 10, and slot 5 is the first item of the second row. It gets its icon and text and stays hidden until setItemVisibility(5, View.VISIBLE). For comparison, setFunction(4, icon, "x") never enters the loop and reaches the same fifth item in the first row as before.

I keep an array rather than switching to an ArrayList for the sake of negative indexes. With -1 the loop condition is false and items[-1] throws ArrayIndexOutOfBoundsException, exactly as today. A list may throw a different exception class depending on the runtime, and there is no reason to let that vary. Arrays.copyOf does the growing, which needs one import. The field can no longer be final, so its comment says that addRow replaces the array and that slots should be read through itemAt.

The look of the first line should hold. Each item keeps width 0, wrapped height and weight 1, only now inside a row that matches the panel's width and has the same centre gravity the panel had. The panel's own centre gravity keeps the block of rows in the middle when there is spare height. A row whose items are all GONE measures to zero height, so a row that exists only because of a high index does not open a gap. The comment about GONE slots has to speak of a row's width rather than the panel's.

A partly filled second row divides its width among its own visible items, so a sixth function alone is centred across the whole line and not lined up under the first column. That is the rule the first row already follows when some of its slots are hidden, and I keep it uniform. A very large index would build many rows of hidden views; slots are numbered consecutively by callers, so I do not add a ceiling for it.

Two things outside this class still have to be checked. The direct children of the panel become rows instead of TextViews, so code that walks them with getChildAt would notice, though the talk page appears to work only through the panel's own methods. And a layout that gives the panel a fixed height suited to one line would clip a second one; that matters only once a sixth function is really used.

A test should pin down that slots 0 to 4 sit in one row and that no second row exists until an index of 5 or more is used. It should check that setItemVisibility(12, View.VISIBLE) on a new panel gives three rows with only that item visible, and that revealing and then filling slot 5 works. It should also check that filling slot 5 leaves the text and selected state of slots 0 to 4 alone, that index -1 still throws ArrayIndexOutOfBoundsException, and that tapping an item in the second row reports its overall index and not its position in the row. The last one follows from index being first + i, and it is the easiest detail to get wrong.

@@ -1,6 +1,8 @@
 /*
- * The constructor creates all ITEM_COUNT items at once, hidden and with equal weight. Callers fill
- * a slot with setFunction and reveal it with setItemVisibility, using indexes 0 to ITEM_COUNT-1.
+ * Slots are laid out in rows of ITEM_COUNT, hidden and with equal weight in their row. The
+ * constructor creates the first row; a setter given an index past the last slot adds the rows up
+ * to it. Callers fill a slot with setFunction and reveal it with setItemVisibility, using indexes
+ * from 0 up.
  * Each item's selected flag lives on its TextView, so a tap, setSelected and the state reported to
  * the listener all read and write the same value. show does not notify the listener.
  */
@@ -16,20 +18,25 @@
 
 import com.zennorix.huijiao.dialog.FunctionDialogListener;
 
+import java.util.Arrays;
+
 /**
- * The in-call function panel: up to ITEM_COUNT items (icon over name), hidden until set visible.
+ * The in-call function panel: items (icon over name) in rows of ITEM_COUNT, hidden until set
+ * visible.
  * A tap flips the item's selected state and tells the listener the item, its name and its new
  * state; dismiss hides the panel and tells the listener.
  */
 public class CallFunctionView extends LinearLayout {
 
+    /** The number of slots in one row; the number of rows is not limited. */
     static final int ITEM_COUNT = 5;
 
     /**
-     * This is a fixed-size array, so an index outside 0 to 4 in the setters throws
+     * All slots in index order, always a whole number of rows. addRow replaces this array with a
+     * longer one, so the setters read a slot through itemAt. A negative index throws
      * ArrayIndexOutOfBoundsException.
      */
-    private final TextView[] items = new TextView[ITEM_COUNT];
+    private TextView[] items = new TextView[0];
     private FunctionDialogListener listener;
 
     public CallFunctionView(Context context) {
@@ -38,17 +45,30 @@
 
     public CallFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        // The panel stacks its rows; each row lays out its own items side by side.
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        addRow();
+    }
+
+    /** Adds one row of ITEM_COUNT hidden slots below the existing rows. */
+    private void addRow() {
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        int first = items.length;
+        items = Arrays.copyOf(items, first + ITEM_COUNT);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < ITEM_COUNT; i++) {
-            final int index = i;
+            // The index counts across all rows, not within this one.
+            final int index = first + i;
             final TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
             item.setTextColor(Color.WHITE);
             item.setPadding(pad, pad, pad, pad);
-            // Unused slots stay GONE and take no room, and the visible items split the width
-            // equally.
+            // Unused slots stay GONE and take no room, and the visible items of a row split its
+            // width equally.
             item.setVisibility(GONE);
             item.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -61,24 +81,34 @@
                     }
                 }
             });
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            items[i] = item;
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            items[index] = item;
         }
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Returns the item in the given slot, adding rows until that slot exists. */
+    private TextView itemAt(int index) {
+        while (index >= items.length) {
+            addRow();
+        }
+        return items[index];
     }
 
     public void setFunction(int index, int iconRes, String name) {
+        TextView item = itemAt(index);
         // The icon is the top drawable, so it sits above the name.
-        items[index].setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        items[index].setText(name);
+        item.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        item.setText(name);
     }
 
     public void setItemVisibility(int index, int visibility) {
-        items[index].setVisibility(visibility);
+        itemAt(index).setVisibility(visibility);
     }
 
     public void setSelected(int index, boolean selected) {
         // This changes one item's state without calling the listener, unlike a tap.
-        items[index].setSelected(selected);
+        itemAt(index).setSelected(selected);
     }
 
     public void setFunctionListener(FunctionDialogListener listener) {
